Tapping a category card can act on the wrong card. The tap handler remembers the position the row was bound at and reads the target from the list at tap time, but takes the extras and the badge reset from the card captured at binding. Once the shared list changes without every row being rebound, one tap can mix two cards, open the wrong page or fail with an out-of-range error. Tapping a badged favourites or commented-orders card also leaves the badge on screen. A tap should act only on the card its row currently shows, and that card's badge should disappear at once.

Today bindItem takes the position and marks it final. It reads the card at that position into a final local, card, and installs a click listener that closes over both. Inside onClick, the handler calls items.get(position) again to get target and targetType. Every extra it puts into the native intents, product_name, params and title, comes from card. The comment there says exactly this: target and type are read at tap time, extras come from the card captured at bind time. So one tap draws on two sources, and both rest on the same frozen position.

That frozen position is the root of the problem. RecyclerView does not rebind a row when items are inserted, removed or moved and the adapter reports it through the granular notify calls. Rows that only shift keep their old holder and their old listener. The adapter also keeps the caller's list by reference, and the owning home adapter builds it with new ClassifyAdapter(context, items), so that list can change under it. After such a change, position no longer names the row the user sees. items.get(position) may then return a different card, or, if the list has shrunk, throw.

Here is a concrete case. The list is [A, B], where A has targetType "native", target "my_favor_goods" and corner text "3", and B has target "prefecture". Row 0 shows A, row 1 shows B. Now a card C with an h5 target is inserted at index 0 and reported with notifyItemInserted(0). The row that still shows A sits at adapter position 1, but its listener holds position 0. A tap on A reads C's targetType and target and opens C's URL in the web view. If C were instead a native prefecture card, the tap would open the business-area page for C's type while passing A's product name and extra info. If the last card were removed and the list shrank without a rebind, the last row's tap would call items.get with an index equal to the new size and throw.

The fix is to look the card up at tap time from the holder itself. I will use holder.getAdapterPosition(), which the support RecyclerView keeps current across pending inserts, removes and moves. Then one card, item, drives everything: target, type, every extra and the badge reset. That ends the split between tap-time and bind-time data. For this, bindItem's holder parameter becomes final so the anonymous listener can reach it. The position parameter no longer needs to be final. Neither change affects onBindViewHolder or any other caller, since the signature stays call-compatible.

The card captured at bind time must still be read during binding for the icon, badge and label. It simply stops being used inside the listener. I keep the local variable for binding and drop its final modifier, because nothing captures it any more.

Two cases need a guard before the lookup. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out. A tap there should do nothing rather than reach into the list with -1. The list may also have shrunk without any notify call, because the caller owns it. So I also check that the position is below items.size(). I do not add a null check on items. The listener is only installed inside the items != null branch, and the field is only ever assigned in the constructor.

The guard goes after callback.stopCheck(true). That keeps the documented order, in which the read-time check stops before any routing, even when the tap then ends early. A tap on a vanishing row is still a tap as far as the read-time controller is concerned.

The badge is the second half of acting on the right card. Today the favourites and commented-orders branches call card.setCornerDesc(""). That clears the text on the bind-time card, which after a shift may not even be the card in that slot. The comment admits it only changes the model, so the badge stays visible until the row happens to be rebound. In the example above, A's "3" stays on screen after the user has opened the favourites page and returns. I will clear the text on item and call notifyItemChanged with the current position, so the row is rebound at once. bindItem already hides the badge when the corner text is empty, so that rebind is enough to remove it.

Two branches do this, so I put it in a small private helper on the adapter rather than repeating both calls. The helper is private and lives on the adapter itself, so nothing outside can start depending on it. The comment in the favourites branch that says the badge waits for the next bind becomes false and gets rewritten.

Some things stay as they are. Logged-out users still go to the login screen without a fast-click check. Fast repeat taps still return early on the native routes other than the login redirect. The business-area intent still carries the same keys, including the doubled product_name put. The h5 branch still opens target as the url extra without a fast-click guard. Only the source of the values changes, from card to item. Where nothing has shifted, the two are the same object, so every ordinary tap behaves exactly as before. The only new visible effect on an ordinary tap is that the badge disappears immediately.

I considered calling notifyDataSetChanged whenever the list changes, so every listener gets a fresh position. That is the caller's job, though, and it would throw away item animations. It would also leave the adapter fragile to any caller that forgets. Another option was a per-holder field updated in bindItem, but it has the same staleness as the captured position. getAdapterPosition is the mechanism RecyclerView provides for exactly this.

A test should pin down several things. Bind two cards, insert a third at index 0 with notifyItemInserted, and tap the row that shows the first card: the started intent must match that card's target and carry its product name. Tapping a row whose adapter position is NO_POSITION must start nothing but still call stopCheck. After a logged-in tap on a favourites card with corner text "3", the card's corner text must be empty and that row must be rebound with the badge GONE. A tap after the caller shrinks the list without notifying must not throw.

@@ -54,6 +54,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Clears the card's badge text and rebinds its row, so the badge disappears at once rather
+     * than on the row's next bind.
+     */
+    private void clearCornerDesc(ProductCard item, int position) {
+        item.setCornerDesc("");
+        notifyItemChanged(position);
+    }
+
     public ClassifyViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.litemall_home_fragment_classify_part_item2, parent, false);
         return new ClassifyViewHolder(view);
@@ -62,10 +71,12 @@
     /**
      * Position must be within items; a null list leaves the holder untouched. The click listener
      * is replaced on every bind, so a recycled holder never keeps the previous card's listener.
-     */
-    public void bindItem(ClassifyViewHolder holder, final int position) {
+     * A tap acts on the card the holder shows at tap time, looked up by its current adapter
+     * position rather than the position it was bound at.
+     */
+    public void bindItem(final ClassifyViewHolder holder, int position) {
         if (items != null) {
-            final ProductCard card = items.get(position);
+            ProductCard card = items.get(position);
             ImageLoader2.load(holder.image, card.getIconImage(), R.drawable.litemall_imageview_holder_small);
             String cornerDesc = card.getCornerDesc();
             // A non-empty corner text shows the badge with that text; empty or null hides it, so a
@@ -85,9 +96,14 @@
                         // fast-click return or a login redirect.
                         callback.stopCheck(true);
                     }
-                    // Target and type are read from the list at tap time, while the extras below
-                    // come from the card captured at bind time.
-                    ProductCard item = items.get(position);
+                    // Target, type, extras and the badge reset all come from the card at the
+                    // holder's current adapter position, so a row that moved, or a list changed
+                    // since binding, cannot mix two cards or open the wrong one.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    ProductCard item = items.get(current);
                     String target = item.getTarget();
                     String targetType = item.getTargetType();
                     if (StringUtils.equals("native", targetType)) {
@@ -98,11 +114,11 @@
                                 if (ClickUtils.isFastClick()) {
                                     return;
                                 }
-                                // Clearing the card's badge text only changes the model; the badge
-                                // disappears once this row is bound again.
-                                card.setCornerDesc("");
+                                // Clearing the badge text also rebinds the row, so the badge
+                                // disappears right away.
+                                clearCornerDesc(item, current);
                                 Intent intent = new Intent(context, MineFavouriteActivity.class);
-                                intent.putExtra("product_name", card.getProductName());//product_name
+                                intent.putExtra("product_name", item.getProductName());//product_name
                                 context.startActivity(intent);
                             } else {
                                 context.startActivity(new Intent(context, LoginActivity.class));
@@ -113,9 +129,9 @@
                                 if (ClickUtils.isFastClick()) {
                                     return;
                                 }
-                                card.setCornerDesc("");
+                                clearCornerDesc(item, current);
                                 Intent intent = new Intent(context, PddOrderCommentListActivity.class);
-                                intent.putExtra("product_name", card.getProductName());
+                                intent.putExtra("product_name", item.getProductName());
                                 context.startActivity(intent);
                             } else {
                                 context.startActivity(new Intent(context, LoginActivity.class));
@@ -130,10 +146,10 @@
                             // business-area page with the card's extra info as params and its
                             // display name as title.
                             Intent intent = new Intent(context, BusnessAreaActivity.class);
-                            intent.putExtra("product_name", card.getProductName());//product_name
-                            intent.putExtra("params", card.getExtraInfo());
-                            intent.putExtra("title", card.getPrefectureName());
-                            intent.putExtra("product_name", card.getProductName());
+                            intent.putExtra("product_name", item.getProductName());//product_name
+                            intent.putExtra("params", item.getExtraInfo());
+                            intent.putExtra("title", item.getPrefectureName());
+                            intent.putExtra("product_name", item.getProductName());
                             context.startActivity(intent);
                         }
                     } else if (StringUtils.equals("h5", targetType)) {
